The dealer helper's tests only ever update a staff table that holds a single row. An update that ignored the id and rewrote every row would still return 1 and still pass. Nothing checks that the duplicate insert really leaves the first row alone, although a comment says so. Nothing checks that an update for an id that is not stored changes nothing. The dealer screens depend on staff records staying separate by id, so the tests should cover these cases: several rows, an unknown id, and the row that has to stay untouched.

The test class has two cases. The first inserts one row into each dealer table and checks which column each positional argument lands under. The second inserts staff member "12", checks that `hasRecord` matches ids as text, and tries a duplicate insert, which returns -1. It then calls `updateStaff` on "12", expects 1, reads the name back and expects "Bob", and finally checks that the staff table still has one row.

That second case has a blind spot: every check runs against a table with exactly one row. Suppose `updateStaff` dropped its id condition and updated every row. With one row it would still report 1 changed row, the name would still read "Bob", and the count would still be 1. The test cannot tell "updated the row with this id" apart from "updated the table". The dealer screens care about exactly that difference once more than one staff member is stored.

The comment above the duplicate insert says the first row stays in place. The only later check of the row comes after `updateStaff` has already overwritten it with "Bob". If the duplicate insert had replaced Ann with Bob, the final assertions would pass just the same. So that claim in the comment is never tested.

The third gap is an update whose id matches nothing. The test already shows that "012" does not find "12" through `hasRecord`. It never shows that `updateStaff` with "012" returns 0, or that it neither touches "12" nor inserts a new row. An update that fell back to inserting, or that matched ids numerically, would go unnoticed.

I want to stay within the helper calls this test already makes: `insertStaff`, `updateStaff`, `hasRecord`, `getTableRows` and the application's `getRowCount`. The staff rows come back as a list of column maps. The existing tests reach rows by `get(0)`, which is fine with a single row. With two rows I don't want the assertions to depend on the order the query returns. So I'll add a small private lookup that scans `getTableRows("staff")` for the row whose "id" equals the given text, and returns null when the list is null or nothing matches. That null result also gives a direct check that "012" never turns into a row. A second small helper wraps the `getRowCount("staff")` call so the new cases read cleanly. It returns `long` so that it compiles whether the count comes back as an int or a long.

In the existing case I'll assert, right after the rejected duplicate insert, that row "12" still has name "Ann" and type "sales". That is the moment the comment describes. After the update I'll also assert the type is now "service". I'm adding checks here, not removing any.

Then two new cases. In the first, staff "12" (Ann, sales) and "13" (Cy, parts) are inserted. The test checks that the count is 2 and that both ids are found. It updates "13" to Bob in service and expects exactly 1. Then it checks that "12" still reads Ann and sales, "13" reads Bob and service, and the count is still 2. With the current tests, an update that ignored the id would pass. Here it would make "12" read "Bob" and fail at once. In the second case, only "12" is stored. `updateStaff("012", ...)` must return 0, `hasRecord("012", "staff")` must stay false, the lookup for "012" must give null, "12" must still be Ann, and the count must stay 1. The first test also gains an assertion that the staff list holds exactly one row after a single insert, so the `get(0)` reads there cannot pass by accident when extra rows exist.

The expectation of 0 follows from the existing comment that update returns the number of rows changed. With no matching id, that number is 0, so I'm pinning down a rule the test already states, not inventing one. I also keep the -1 expectation, the text matching of "012" against "12" and the earlier column assertions exactly as they are.

The header comment says what the class checks. It mentions how ids are matched, but not that an update changes only its own row and that a duplicate or unknown id changes nothing. I'll extend that sentence so the summary matches what the cases now cover. Nothing outside the test changes, and no helper behaviour is asked to differ. The new cases only state what the existing comments already claim.

@@ -1,7 +1,8 @@
 /*
  * Checks DealerDatabaseHelper's static insert, lookup and update calls on the app's database:
  * which column each positional insert argument lands under, how named settings are read from those
- * rows, and how ids are matched. The lookups return null before anything is inserted.
+ * rows, and how ids are matched, so that an update changes only the row whose id text matches and
+ * a duplicate or unknown id changes nothing. The lookups return null before anything is inserted.
  */
 package com.jalrilia.database;
 
@@ -48,6 +49,7 @@
 		assertEquals("Mon", hours.get("monday"));
 		assertEquals("Sun", hours.get("sunday"));
 		List<HashMap<String, String>> staff = DealerDatabaseHelper.getTableRows("staff");
+		assertEquals(1, staff.size());
 		assertEquals("12", staff.get(0).get("id"));
 		assertEquals("sales", staff.get(0).get("type"));
 		assertEquals("http://x/ann.png", staff.get(0).get("staffimage"));
@@ -67,9 +69,57 @@
 		assertFalse(DealerDatabaseHelper.hasRecord("012", "staff"));
 		// A second insert with the same id returns -1 and leaves the first row in place.
 		assertEquals(-1, DealerDatabaseHelper.insertStaff("12", "service", "Bob", "Advisor", "", "", ""));
+		assertEquals("Ann", staffRow("12").get("name"));
+		assertEquals("sales", staffRow("12").get("type"));
 		// Update returns the number of rows changed, and the table still holds one row afterwards.
 		assertEquals(1, DealerDatabaseHelper.updateStaff("12", "service", "Bob", "Advisor", "", "", ""));
 		assertEquals("Bob", ((HashMap<?, ?>) DealerDatabaseHelper.getTableRows("staff").get(0)).get("name"));
+		assertEquals("service", staffRow("12").get("type"));
 		assertEquals(1, DealershipApplication.getDatabaseHelper(RuntimeEnvironment.getApplication()).getRowCount("staff"));
 	}
+
+	@Test
+	public void anUpdateChangesOnlyTheRowWithThatId() {
+		DealerDatabaseHelper.insertStaff("12", "sales", "Ann", "Seller", "ann@example.com", "555", "");
+		DealerDatabaseHelper.insertStaff("13", "parts", "Cy", "Counter", "cy@example.com", "556", "");
+		assertEquals(2, staffRowCount());
+		assertTrue(DealerDatabaseHelper.hasRecord("12", "staff"));
+		assertTrue(DealerDatabaseHelper.hasRecord("13", "staff"));
+		// With two rows stored, an update that ignored the id would also rewrite "12".
+		assertEquals(1, DealerDatabaseHelper.updateStaff("13", "service", "Bob", "Advisor", "", "", ""));
+		assertEquals("Ann", staffRow("12").get("name"));
+		assertEquals("sales", staffRow("12").get("type"));
+		assertEquals("Bob", staffRow("13").get("name"));
+		assertEquals("service", staffRow("13").get("type"));
+		assertEquals(2, staffRowCount());
+	}
+
+	@Test
+	public void anUpdateForAnUnknownIdChangesNothing() {
+		DealerDatabaseHelper.insertStaff("12", "sales", "Ann", "Seller", "ann@example.com", "555", "");
+		// "012" is not the stored "12", so no row matches and none is added.
+		assertEquals(0, DealerDatabaseHelper.updateStaff("012", "service", "Bob", "Advisor", "", "", ""));
+		assertFalse(DealerDatabaseHelper.hasRecord("012", "staff"));
+		assertNull(staffRow("012"));
+		assertEquals("Ann", staffRow("12").get("name"));
+		assertEquals(1, staffRowCount());
+	}
+
+	/** The stored staff row whose id text equals the given id, or null when there is none. */
+	private static HashMap<String, String> staffRow(String id) {
+		List<HashMap<String, String>> staff = DealerDatabaseHelper.getTableRows("staff");
+		if (staff == null) {
+			return null;
+		}
+		for (HashMap<String, String> row : staff) {
+			if (id.equals(row.get("id"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static long staffRowCount() {
+		return DealershipApplication.getDatabaseHelper(RuntimeEnvironment.getApplication()).getRowCount("staff");
+	}
 }
